The task board header gives no diagnostics. When the board shows fewer items than expected, nothing records which filter, layout or quick-add action led there. The worst case is a list filter whose id matches none of the known lists: the List field reads "Any", although the filter is still set.

Log a warning for that case, and record header actions and the resulting item count at a debug-like level. Repeated redraws with the same values must not repeat entries. Task titles, search text, tags and list names must stay out of the log. What the header displays and does must stay the same.

The header is where the user narrows the board, and each control writes straight into the model. A chip assigns `model.databaseLayout`, a `ChoiceField` assigns a copy of `filters`, and the buttons call `model.addTask()` and `model.clearFilters()`. None of these handlers leaves a trace. If somebody wonders why a board is empty, the only evidence is what happens to be on screen at that moment.

One case is actively misleading. The List field looks up `filters.listId` in `model.lists` and falls back to "Any" when the lookup finds nothing. The fallback is right for an empty id, which is what the field's own callback stores through `orEmpty()`. It is wrong as a description of an id that no longer matches any list, because that filter is still set. The two states look identical in the field, so this is the one condition that deserves a warning rather than a detail entry.

Take `filters.listId` equal to "a1" while `model.lists` holds two lists with ids "b2" and "c3". Today `firstOrNull` returns null, the field shows "Any", and nothing is recorded. With the change the field still shows "Any", but the log gets "List filter points to unknown list a1 among 2 lists, field shows Any". With an empty `listId` the lookup also returns null, yet `listMissing` is false and no warning appears. I include the number of lists because zero suggests that the lists have not arrived yet, while a larger number suggests a deleted list.

I leave the visible text alone. Showing something like "Unknown" in the field would arguably be better for the user, but that is a product decision and a different kind of change. To make the warning and the field agree, I hoist the lookup into `selectedList` and let both use it. The expression is the same one the field evaluates now, so its label cannot drift from the condition that triggers the warning.

A composable body can run many times for the same state, so logging directly from it would flood the output. I therefore put the two state-based entries in `LaunchedEffect`. The warning is keyed on `listMissing` and `filters.listId`, and the summary is keyed on the view, the filters and the item count. A recomposition with equal keys does not restart an effect. This relies on `filters` comparing by value; its `copy` call suggests a data class, so that probably holds. Leaving the board and coming back logs the state again, which I find acceptable because it is a new composition.

The summary entry reports the outcome: how many items are shown, in which view, with how many active filters, and how long the search text is. I prefer this to reading `filteredTasks` inside each click handler, since the model may compute that collection later than the assignment. The count is read once into `shown`, and the "items" text uses the same value, so the screen and the log report the same number and the header does not ask for the collection twice. A search edit that leaves the count unchanged produces no entry, which keeps typing from becoming noise.

Actions are logged where they happen. For quick add I read the title before calling `model.addTask()`, because that call probably clears the field. With "Buy milk" typed and one active filter, the press leaves no trace today; it will record a title length of 8, blank false and 1 active filter. With three spaces it records length 3 and blank true, which helps explain a press that seems to do nothing. The active filter count matters here too, as a new task can be hidden by a filter that it does not satisfy.

The filter callbacks share a small helper, `logFilterChange`, which runs after the assignment and counts the active filters from `model.filters`. Choosing "Any" for Status therefore logs "Any" together with the count that remains. Priority, Status, Visibility and Assigned log the chosen option, since those come from fixed sets of entries. List and Tag only log whether something was chosen, because their names are written by the user. For the same reason the text in `model.authMessage`, which might mention an account, is not logged. The list id in the warning is probably an opaque key, and without it the entry would be of little use.

For the logger I use `java.util.logging.Logger`, which needs no extra dependency. I do not import its `Level` class: the Priority field already uses a `Level` of this program, and an explicit import would take precedence over it. The `fine` and `warning` methods avoid the clash. With the usual default configuration `warning` is printed and `fine` is dropped, so the action trail appears only when somebody lowers the logger's level.

A test should attach a handler to the "TaskBoardHeader" logger and compose the header with an unknown list id. It should expect exactly one warning, still one after an unrelated recomposition, and none when the id is empty or matches a list. A second test should set the logger to accept `fine` entries, pick a tag and add a task, and check that neither the tag nor the title occurs in any message. It is also worth checking that Clear still calls `model.clearFilters()` once and that the entry carries the count from before the reset.

@@ -14,18 +14,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+// Task titles, search text, list names and tags are user content and stay out of this log.
+private val headerLog = Logger.getLogger("TaskBoardHeader")
+
+private fun logFilterChange(model: TodoViewModel, field: String, value: String) {
+    val active = TaskDomain.activeFilterCount(model.filters)
+    headerLog.fine("Filter $field set to $value, $active active")
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TaskBoardHeader(model: TodoViewModel) {
     val filters = model.filters
+    val shown = model.filteredTasks.size
+    val selectedList = model.lists.firstOrNull { it.id == filters.listId }
+    val listMissing = filters.listId.isNotBlank() && selectedList == null
+    // Logged from effects, so that a recomposition with the same values does not log again.
+    LaunchedEffect(listMissing, filters.listId) {
+        if (listMissing) {
+            headerLog.warning(
+                "List filter points to unknown list ${filters.listId} " +
+                    "among ${model.lists.size} lists, field shows Any",
+            )
+        }
+    }
+    LaunchedEffect(model.view, filters, shown) {
+        headerLog.fine(
+            "Showing $shown items in ${model.view.title}, " +
+                "${TaskDomain.activeFilterCount(filters)} active filters, search length ${model.search.length}",
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(model.view.title, style = MaterialTheme.typography.headlineSmall, color = Brand.Text)
-            Text("${model.filteredTasks.size} items", color = Brand.Muted)
+            Text("$shown items", color = Brand.Muted)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
@@ -35,7 +63,16 @@
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
-            Button(onClick = { model.addTask() }) { Text("Add") }
+            Button(
+                onClick = {
+                    // Read the title first, adding the task may clear it.
+                    headerLog.fine(
+                        "Quick add, title length ${model.quickTitle.length}, blank ${model.quickTitle.isBlank()}, " +
+                            "${TaskDomain.activeFilterCount(filters)} active filters",
+                    )
+                    model.addTask()
+                },
+            ) { Text("Add") }
         }
         OutlinedTextField(
             value = model.search,
@@ -50,7 +87,10 @@
                 DatabaseLayout.entries.forEach { layout ->
                     FilterChip(
                         selected = model.databaseLayout == layout,
-                        onClick = { model.databaseLayout = layout },
+                        onClick = {
+                            headerLog.fine("Layout changed from ${model.databaseLayout} to $layout")
+                            model.databaseLayout = layout
+                        },
                         label = { Text(layout.title) },
                         leadingIcon = { Icon(layout.icon, contentDescription = null) },
                     )
@@ -58,30 +98,41 @@
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ChoiceField("List", model.lists.firstOrNull { it.id == filters.listId }?.name ?: "Any", listOf(null) + model.lists, { it?.name ?: "Any" }) {
+            ChoiceField("List", selectedList?.name ?: "Any", listOf(null) + model.lists, { it?.name ?: "Any" }) {
                 model.filters = filters.copy(listId = it?.id.orEmpty())
+                logFilterChange(model, "List", if (it == null) "Any" else "a list")
             }
             ChoiceField("Tag", filters.tag.ifBlank { "Any" }, listOf("") + model.knownTags(), { it.ifBlank { "Any" } }) {
                 model.filters = filters.copy(tag = it)
+                logFilterChange(model, "Tag", if (it.isBlank()) "Any" else "a tag")
             }
             ChoiceField("Priority", filters.priority?.name ?: "Any", listOf(null) + Level.entries, { it?.name ?: "Any" }) {
                 model.filters = filters.copy(priority = it)
+                logFilterChange(model, "Priority", it?.name ?: "Any")
             }
             ChoiceField("Status", filters.workflowStatus?.title ?: "Any", listOf(null) + WorkflowStatus.entries, { it?.title ?: "Any" }) {
                 model.filters = filters.copy(workflowStatus = it)
+                logFilterChange(model, "Status", it?.title ?: "Any")
             }
             ChoiceField("Visibility", filters.scope?.title ?: "Any", listOf(null) + Scope.entries, { it?.title ?: "Any" }) {
                 model.filters = filters.copy(scope = it)
+                logFilterChange(model, "Visibility", it?.title ?: "Any")
             }
             ChoiceField("Assigned", filters.assigned?.title ?: "Any", listOf(null) + AssignedFilter.entries, { it?.title ?: "Any" }) {
                 model.filters = filters.copy(assigned = it)
+                logFilterChange(model, "Assigned", it?.title ?: "Any")
             }
         }
         val active = TaskDomain.activeFilterCount(filters)
         if (active > 0) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("$active active filters", color = Brand.Muted)
-                TextButton(onClick = { model.clearFilters() }) { Text("Clear") }
+                TextButton(
+                    onClick = {
+                        headerLog.fine("Clearing $active active filters")
+                        model.clearFilters()
+                    },
+                ) { Text("Clear") }
             }
         }
         Text(model.authMessage, color = Brand.Muted, style = MaterialTheme.typography.bodySmall)
